The volume suggestion list always ends with an empty spacer row after the max button. That suits the current screen, but the adapter can't be reused where the list sits flush against other content, or where the spacer should appear only in some states, such as while a bottom panel is open.

Please make the trailing spacer optional. It should be choosable when the adapter is created and switchable later, with the list updating smoothly. Existing code that builds the adapter from just the list must keep exactly today's rows, spacer included.

Today the adapter treats its backing list as a fixed layout. Every model except the last is a suggestion (view type 0) and the last model is the max button (view type 1). One more row sits after all the models and becomes the spacer (view type 2). getItemCount hard-codes that extra row as `volumes.size() + 1`, and getItemViewType maps `position == volumes.size()` straight to type 2. A caller has no way to say "no spacer here". The spacer's only job is layout padding, so whether it is needed depends on where the list is placed, not on the data.

The need comes from that coupling. The spacer is part of the presentation, but it is decided inside the adapter with no switch. The activity builds the adapter with `new VolumeAdapter(suggestItems)` and later calls `refreshLastItem()` on it. Both must keep working unchanged, so the default has to stay "spacer shown".

I'll keep the existing one-argument constructor and delegate it to a new two-argument constructor that takes a boolean for the spacer. The one-argument form passes `true`. Anything built the old way then produces exactly today's row count and view types. The flag lives in a non-final field, because I also want it to change at runtime.

For runtime changes I'll add a setter and a matching getter. The setter returns early when the value doesn't change, which avoids needless notifications. When it does change, it calls notifyItemInserted or notifyItemRemoved at position `volumes.size()`. That is where the spacer lives whenever it exists, so RecyclerView can animate just that row instead of rebuilding the whole list. I considered calling notifyDataSetChanged, since it is simpler. But it would rebind the suggestions and the max button for no reason and drop item animations. The spacer's position is always known exactly, so the targeted call is both correct and cheap.

getItemCount becomes `volumes.size() + (showTrailingSpacer ? 1 : 0)`. In getItemViewType the spacer branch also checks the flag. Strictly, that check is redundant: with the spacer hidden, RecyclerView never asks for position `volumes.size()` because the count stops one short. Still, the check keeps the mapping honest if someone calls getItemViewType directly. In that case it falls through to -1, and onCreateViewHolder would reject it with its existing exception rather than quietly building a spacer. I'll update the comment above getItemViewType so it says the trailing spacer is optional. Otherwise the comment would claim the spacer is always there.

The other methods need no change. onCreateViewHolder still creates a SpacerHolder only for type 2, and that type simply never comes up when the spacer is off. onBindViewHolder only casts models for the suggestion and max-button holders. Those positions come from getItemViewType, and their mapping is untouched. refreshLastItem targets `volumes.size() - 1`, the max button, which is the last model whether or not a spacer follows. So its meaning holds in both modes.

Two examples. Take a list of three models: two suggestions and a max button. Today getItemCount gives 4. Positions 0 and 1 map to type 0, position 2 to type 1, and position 3 to type 2. With the old constructor or `true`, the new code gives exactly the same. With `false`, getItemCount gives 3, positions 0 and 1 stay type 0, position 2 stays type 1, and no spacer row exists. If the caller then calls the setter with `true`, the count goes back to 4 and RecyclerView is told one item was inserted at position 3. That matches where getItemViewType now puts type 2.

The edge case is an empty list. Today the count is 1, and position 0 falls through the first two comparisons, since `0 < -1` and `0 == -1` are both false, and lands on type 2. So an empty list shows only a spacer. That still holds with the spacer on. With it off the count is 0 and nothing is shown, which is what a caller turning the spacer off would expect. Toggling on an empty list notifies at position 0, which is correct for both inserting and removing. One ordering matters in the setter: the flag has to change before the notify call. RecyclerView may query getItemCount during dispatch, and it must already see the new count.

Tests should pin down a few things. The one-argument constructor must still report `size + 1` items and type 2 at the last position. With the spacer disabled the count must be exactly `size`, and the last position must be type 1. Setting the flag to its current value must not notify. Toggling in each direction must produce one insert or one remove at `volumes.size()`. An observer registered on the adapter can check those notifications without a real RecyclerView. The empty-list case should be covered with the spacer both on and off.

@@ -21,21 +21,51 @@
 public class VolumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<VolumeUiModel> volumes;
+    private boolean showTrailingSpacer;
 
     public VolumeAdapter(List<VolumeUiModel> volumes) {
+        this(volumes, true);
+    }
+
+    /**
+     * @param volumes            suggestion models followed by the max button model as the last entry
+     * @param showTrailingSpacer whether an empty spacer row is appended after the max button
+     */
+    public VolumeAdapter(List<VolumeUiModel> volumes, boolean showTrailingSpacer) {
         this.volumes = volumes;
+        this.showTrailingSpacer = showTrailingSpacer;
     }
 
     public void refreshLastItem() {
         notifyItemChanged(volumes.size() - 1);
     }
 
+    public boolean isShowingTrailingSpacer() {
+        return showTrailingSpacer;
+    }
+
+    /**
+     * Shows or hides the spacer row that follows the max button.
+     * Only the spacer row itself is inserted or removed, so the other rows are not rebound.
+     */
+    public void setShowTrailingSpacer(boolean show) {
+        if (showTrailingSpacer == show) {
+            return;
+        }
+        showTrailingSpacer = show;
+        if (show) {
+            notifyItemInserted(volumes.size());
+        } else {
+            notifyItemRemoved(volumes.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return volumes.size() + 1;
+        return volumes.size() + (showTrailingSpacer ? 1 : 0);
     }
 
-    // suggestions (0), then the max button as the last model (1), then a trailing spacer (2)
+    // suggestions (0), then the max button as the last model (1), then an optional trailing spacer (2)
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
@@ -43,7 +73,7 @@
             viewType = 0;
         } else if (position == volumes.size() - 1) {
             viewType = 1;
-        } else if (position == volumes.size()) {
+        } else if (position == volumes.size() && showTrailingSpacer) {
             viewType = 2;
         }
         return viewType;
